Cash pledge loads can deliver results to the wrong place. The model keeps only the listener from the most recent load, so if a second load starts before the first one answers, both replies go to the newer listener. Even with a single listener, such as a refresh followed by another request, a late reply from the older request can arrive last and overwrite fresher data. Each reply should go to the listener that asked for it. When the same listener has started a newer load, replies to its older load should be ignored, so stale results never replace current ones.

Right now `startLoadingMyCashPledgeModel` writes its listener into the single field `mListener` and then hands a fresh `MyCashPledgeCallback` to OkHttpUtils. That inner class has no state of its own. Every method on it reads the outer field at the moment it runs: `onBefore`, `onAfter`, `onError` and `onResponse`. Whichever listener was stored last therefore receives every reply still in flight. The file header already admits this.

That causes two problems. With two different listeners, A and B, a load for A followed by a load for B sends A's reply to B. With one listener, say a presenter that loads once and then loads again, both replies do reach the right object. But nothing stops the first reply from arriving after the second. In that case `setMyCasePledgeList` is called with the older list last, and the older list stays on screen.

To fix the first problem, the callback needs its own listener. I give `MyCashPledgeCallback` a final `mListener` and a constructor that takes it. The load method creates the callback with the listener passed in, so each reply is tied to its own request no matter what happens later. The outer `mListener` field has no job after that, and I drop it.

For the second problem I need to know, per listener, which callback is the newest. My first idea was one field holding the last callback. A callback would count as superseded when that field pointed at another callback with the same listener. That breaks on the order A, A, B. The last callback then belongs to B, so the first A callback does not look superseded, and its stale reply still gets through. Only a map from listener to its latest callback handles this. `ArrayMap` is already imported and is meant for small maps like this one, so I use `ArrayMap<MyCashPledgeListener, MyCashPledgeCallback>`. The load method puts the new callback into it before calling `execute`, so a later callback replaces an earlier one for the same listener. A callback is superseded when the map no longer holds it for its listener.

Then I have to decide what a superseded callback still delivers. `onResponse` and `onError` must stay silent; that is the point of the change. `onAfter` needs more thought. OkHttpUtils probably calls `onBefore` synchronously while `execute` runs. So by the time a callback can be superseded, its listener has already had `onBefore` from the newer request as well. If the stale `onAfter` came through, a progress indicator could be hidden while the newer request is still running. So the stale callback drops `onAfter` too. The listener then sees before, before, after, which a loading indicator handles fine. `onBefore` always goes through, because at that moment the callback is by definition the latest one for its listener.

The map must not keep listeners alive forever. Since the newest callback's `onAfter` is probably the last call for that request, I remove the entry there: after the superseded check and before notifying the listener. I remove it only if it still maps to this callback, which holds in that branch anyway, because the check just confirmed it. The order matters. If I removed the entry first, the check would find nothing and wrongly treat the callback as stale. If OkHttpUtils ever skipped `onAfter` on some path, the entry would simply stay until the next load for that listener replaced it. That is no worse than today, where the field always holds the last listener.

`ArrayMap` is not thread-safe. The OkHttpUtils helper probably posts its callbacks to the main thread, and the presenter probably starts loads from the main thread too, so all access to the map happens on one thread. That is worth checking against the helper, but it matches how the current code already touches `mListener` from the callbacks without any locking.

Example with two listeners: A loads (callback c1), then B loads (c2), and c1 answers first with `success` true and three records. Today the list of three goes to B, and A never hears anything. With the change, c1 finds itself mapped under A, so A receives `setMyCasePledgeList` with three items plus its `totalCount` and `total`, and B waits for c2.

Example with one listener: presenter P loads (c1), then loads again (c2). c2 answers first with five records, then c1 answers with three. Today P ends up showing the three from c1. With the change, the map no longer holds c1 for P when c1 answers, so c1's `onResponse` and `onAfter` return early and P keeps the five.

The parsing in `onResponse` stays exactly the same. I only add the early return in front of it. Missing `success`, `obj`, `result` or an integer `totalCount` still ends in `onLoadingFailure`. `total` still defaults to "0". An empty array still goes to `setMyCasePledgeList` with an empty list. The `onBefore` override still calls `super.onBefore` first, as `onAfter` does with `super.onAfter`.

The caller only constructs `MyCashPledgeModelImpl()` and calls the interface method, so the public constructor and method signature stay unchanged. Comments that describe the old field behaviour must change. The header no longer says replies follow the newer listener, and the field doc now describes the map while keeping the note that a listener must always be passed.

A test should fake two responses arriving in reverse order for one listener and assert that the listener gets exactly one `setMyCasePledgeList`, with the newer data, and one `onAfter`. A second test should use two listeners and assert that each receives only its own result.

@@ -1,9 +1,10 @@
 /*
  * Fetches cash pledge records with a GET request and turns the JSON reply into listener calls.
- * startLoadingMyCashPledgeModel stores the listener in a field, builds the address from
- * ACCOUNT_DEPOSIT_URL and the parameter map, and hands an inner callback to OkHttpUtils. That
- * callback reads the stored field when the reply arrives, so a second load started before the
- * first answers sends both replies to the newer listener.
+ * startLoadingMyCashPledgeModel builds the address from ACCOUNT_DEPOSIT_URL and the parameter map
+ * and hands OkHttpUtils a callback that keeps the listener passed with that load, so every reply
+ * reaches the listener of the request it answers. When the same listener starts another load
+ * before an earlier one answers, the earlier reply is dropped: its result, error and onAfter are
+ * not delivered, so older data never overwrites newer data.
  */
 package com.cynorix.cloudlibrary.mvp.model;
 
@@ -29,23 +30,43 @@
 public class MyCashPledgeModelImpl implements MyCashPledgeModel {
 
     /**
-     * Set on each load call and read by every callback method without a null check, so a listener
-     * must always be passed.
+     * The newest callback started for each listener. A callback that is no longer stored here for
+     * its listener is superseded and stays silent. Listeners are called without a null check, so a
+     * listener must always be passed.
      */
-    private MyCashPledgeListener mListener;
+    private final ArrayMap<MyCashPledgeListener, MyCashPledgeCallback> mLatestCallbacks =
+            new ArrayMap<MyCashPledgeListener, MyCashPledgeCallback>();
 
     public MyCashPledgeModelImpl() {
     }
 
     @Override
     public void startLoadingMyCashPledgeModel(ArrayMap<String, String> arrayMap, MyCashPledgeListener listener) {
-        this.mListener = listener;
+        MyCashPledgeCallback callback = new MyCashPledgeCallback(listener);
+        mLatestCallbacks.put(listener, callback);
         String url = NetworkInterfaceAddress.ACCOUNT_DEPOSIT_URL;
         url = OkHttpUtils.getUrl(url, arrayMap);
-        OkHttpUtils.get().url(url).build().execute(new MyCashPledgeCallback());
+        OkHttpUtils.get().url(url).build().execute(callback);
     }
 
     private class MyCashPledgeCallback extends StringCallback {
+
+        /**
+         * The listener of the load this callback answers, fixed when the load starts.
+         */
+        private final MyCashPledgeListener mListener;
+
+        MyCashPledgeCallback(MyCashPledgeListener listener) {
+            this.mListener = listener;
+        }
+
+        /**
+         * True once the same listener has started a newer load, or once this callback's load has
+         * finished and been forgotten.
+         */
+        private boolean isSuperseded() {
+            return mLatestCallbacks.get(mListener) != this;
+        }
 
         @Override
         public void onBefore(Request request) {
@@ -56,11 +77,18 @@
         @Override
         public void onAfter() {
             super.onAfter();
+            if (isSuperseded()) {
+                return;
+            }
+            mLatestCallbacks.remove(mListener);
             mListener.onAfter();
         }
 
         @Override
         public void onError(Call call, Exception e) {
+            if (isSuperseded()) {
+                return;
+            }
             mListener.onError(call, e);
         }
 
@@ -68,10 +96,13 @@
          * Expects success, an obj.result array and an integer obj.totalCount; if any is missing,
          * or success is false, the result is onLoadingFailure. obj.total is optional and stays "0"
          * when absent. An empty result array still goes to setMyCasePledgeList as an empty list
-         * rather than to the no-data call.
+         * rather than to the no-data call. A reply to a superseded load is ignored.
          */
         @Override
         public void onResponse(String response) {
+            if (isSuperseded()) {
+                return;
+            }
             try {
                 JSONObject mJsonObject = new JSONObject(response);
                 boolean state = mJsonObject.getBoolean("success");
